A text view inflated with a full style and an auto-size minimum shrinks its text between that minimum and the style's text size. That range is fixed at inflation. When the style changes later through `setMyWellnessStyle`, the old range stays as it was. The new style's size is then either capped or not applied at all.

Views built in code also have no way to ask for this shrinking behaviour.

The auto-size minimum should be remembered and follow every style change. It should also be possible to set or clear it from code with `setMyWellnessAutoSizeMin`.

Today the auto-size logic lives only inside `init`. When the `mywellness_style` attribute is present, it does four things:
- fetches the `StyleItem` and applies it;
- resolves the item's text size to whole pixels;
- reads `mywellness_style_autosize_min` with that size as the default;
- calls `TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration` with a 1px step, but only when the minimum is strictly smaller.

The minimum is a local variable and is gone as soon as `init` returns. `setMyWellnessStyle` then does nothing more than `StyleBinder.setStyle(this, styleEnum)`. Its own comment says no auto-size range is set there.

This causes a mismatch whenever a view first inflated from XML with a minimum later gets a different full style. Take a style of 32px and a minimum of 24px. Inflation turns on uniform auto-sizing from 24 to 32.

Suppose the screen then switches to a 40px style. The text still cannot grow past 32px, because the configured upper bound is unchanged.

Suppose instead it switches to a 20px style. Auto-sizing is still on with 24 to 32. That range no longer relates to the style at all, and the 20px the style asks for is probably not honoured. AppCompat's text view usually ignores plain text size changes while auto-sizing is active.

Views created in code, such as toolbar titles built with the one-argument constructor, have no way at all to get this behaviour.

The fix I want keeps two pieces of state on the view:
- the minimum in pixels, held as `autoSizeMinPx` with `NO_AUTO_SIZE_MIN` (-1) meaning none;
- the full style item last applied, which supplies the upper bound.

One private helper, `applyStyleAutoSize`, takes the new style item, stores it and recomputes the range. Both `init` and `setMyWellnessStyle` call it right after the style is applied. The public `setMyWellnessAutoSizeMin(int)` stores a new minimum and calls the helper with the remembered item. A value of zero or less maps to the sentinel and so clears the feature.

I considered an alternative: give `setMyWellnessStyle` an extra minimum parameter and leave `init` alone. I prefer the stored minimum. With that overload, the XML minimum would still be lost on the next plain `setMyWellnessStyle`, and every caller would have to repeat the value on each style change. A setter plus a remembered value keeps the one-argument `setMyWellnessStyle` compatible and lets it do the right thing automatically.

Turning auto-sizing off needs care so that the view does not interfere with auto-sizing enabled some other way, for example through the standard `autoSizeTextType` attributes. I therefore track `styleAutoSizeEnabled`. It becomes true only when the helper itself turned uniform auto-sizing on.

When a later style's size is not above the minimum, or the minimum is cleared, the helper does the following only if that flag is set:
- switches auto-sizing off through `TextViewCompat.setAutoSizeTextTypeWithDefaults` with `AUTO_SIZE_TEXT_TYPE_NONE`;
- clears the flag;
- sets the style's size again with `setTextSize` in `COMPLEX_UNIT_PX`.

The last auto-sized value probably remains on the view after auto-sizing is switched off, so restoring the style's size explicitly is the safe choice.

If the item is null, there is no size to restore. The helper only switches off auto-sizing it owns and returns.

XML behaviour must stay exactly as it is. I now read the minimum with `a.hasValue` and default to the sentinel, instead of defaulting to the style's size. For the absent case the result is unchanged: previously min equalled size and the strict comparison skipped the call, and now the sentinel skips it.

When the attribute is present, the helper runs the same comparison, `autoSizeMinPx < size`, and makes the same call with the same arguments. An XML minimum of zero or a negative one still reaches `TextViewCompat` just as before, so whatever it did with such values before it still does. The only value that now behaves differently is an XML minimum of exactly -1px, which is indistinguishable from the sentinel. That is not a meaningful text size.

I also read the minimum regardless of which style attribute is used. With `mywellness_style_font` alone, the minimum has no effect at inflation, because no full style means no upper bound. It is kept, though, so a later `setMyWellnessStyle` call can use it. That matches what the attribute asks for.

Worked through with the new lines, the same two switches behave as follows:
- Inflated with 32px and 24px, then set to the 40px style: the helper resolves 40, sees 24 < 40, and reconfigures uniform auto-sizing from 24 to 40.
- Set to the 20px style instead: the comparison fails and the flag is set, so auto-sizing is switched off and the text size becomes 20px.
- Created in code with no attributes and given a 32px style: nothing happens beyond storing the item, because the minimum is the sentinel.
- Then calling `setMyWellnessAutoSizeMin(24)`: 24 to 32 auto-sizing turns on immediately.
- Then calling it with 0: the feature turns off and 32px is restored.

Existing uses stay safe. The toolbar creates views through the one-argument constructor, and other code looks them up by id and only changes visibility or theming. With no minimum, the extra work in `setMyWellnessStyle` is one `StyleBinder.get` and one dimension lookup, and neither changes anything on the view. I am assuming `StyleBinder.get` has no side effects, which is probably so since `init` already calls it freely.

The file header comment and the comment in `setMyWellnessStyle` both claim that only XML sets up auto-sizing. They become false and need rewording.

Tests should pin down the following:
- Inflating without the minimum leaves auto-sizing off.
- Inflating with 24px on a 32px style yields a uniform range of 24 to 32 with a 1px step.
- A later `setMyWellnessStyle` to a bigger style moves the maximum.
- A later switch to a smaller style turns auto-sizing off and restores that style's size.
- Clearing through the setter with a non-positive value turns it off.
- A view whose auto-sizing was enabled by other means is left untouched when no minimum is set.

@@ -1,8 +1,8 @@
 /*
  * Text view that applies a library style or font at inflation from one of two mutually exclusive
- * XML enum attributes. With a full style, it can also turn on uniform auto-sizing between an XML
- * minimum and the style's own text size. setMyWellnessStyle applies a full style later, with no
- * auto-size step.
+ * XML enum attributes. An optional minimum, from XML or set in code, turns on uniform auto-sizing
+ * between that minimum and the current full style's own text size. setMyWellnessStyle applies a
+ * full style later and keeps the auto-size range in step with the new style's size.
  */
 package com.solnotor.mywellness.sdk.android.core.widget;
 
@@ -22,12 +22,23 @@
 /**
  * {@link android.widget.TextView} with application custom font customization.
  * Style must be set through xml or {@link #setMyWellnessStyle(MyWellnessStyle.StyleValue)}
+ * Auto-sizing down to a minimum can be set through xml or {@link #setMyWellnessAutoSizeMin(int)}
  *
  * @see android.widget.TextView
  * @see AppCompatTextView
  */
 @SuppressLint("AppCompatCustomView")
 public class MyWellnessTextView extends AppCompatTextView {
+
+    /** Marks that no auto-size minimum is configured. */
+    private static final int NO_AUTO_SIZE_MIN = -1;
+
+    // Minimum text size in px for style based auto-sizing, from xml or setMyWellnessAutoSizeMin.
+    private int autoSizeMinPx = NO_AUTO_SIZE_MIN;
+    // Full style last applied; its text size is the upper auto-size limit.
+    private MyWellnessStyle.StyleItem currentStyleItem;
+    // True only while auto-sizing was turned on by this view, so other configurations are left alone.
+    private boolean styleAutoSizeEnabled;
 
 
     public MyWellnessTextView(Context context) {
@@ -55,22 +66,14 @@
         if (styleXML != -1 && styleFontXML != -1) {
             throw new IllegalArgumentException("You use mywellness_style and mywellness_style_font as Attributes of " + this.getClass().getName() + ", use one of that. Use mywellness_style if you want to set the font with text size otherwise use mywellness_style_font to set font");
         }
+        // Kept even with mywellness_style_font, so a full style set later in code can use it.
+        if (a.hasValue(R.styleable.MyWellnessTextView_mywellness_style_autosize_min)) {
+            autoSizeMinPx = a.getDimensionPixelSize(R.styleable.MyWellnessTextView_mywellness_style_autosize_min, NO_AUTO_SIZE_MIN);
+        }
         if (styleXML != -1) {
             MyWellnessStyle.StyleItem myWellnessStyleItem = StyleBinder.get(MyWellnessStyle.StyleValue.values()[styleXML]);
             StyleBinder.setStyle(this, myWellnessStyleItem);
-            if (myWellnessStyleItem != null) {
-                // Resolves the style's text size dimension to whole pixels, so both auto-size
-                // bounds below are in px.
-                int size = context.getResources().getDimensionPixelSize(myWellnessStyleItem.getTextSize());
-                // Without the attribute, min equals size and auto-sizing stays off. Example: size
-                // 32px and min 24px gives auto-sizing from 24 to 32 in 1px steps, with the style
-                // size as the upper limit.
-                int min = a.getDimensionPixelSize(R.styleable.MyWellnessTextView_mywellness_style_autosize_min, size);
-                // enable autosize only when a smaller minimum than the style size is given
-                if (min < size) {
-                    TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, min, size, 1, TypedValue.COMPLEX_UNIT_PX);
-                }
-            }
+            applyStyleAutoSize(myWellnessStyleItem);
         } else if (styleFontXML != -1) {
             MyWellnessStyle.StyleValue styleEnum = MyWellnessStyle.StyleValue.values()[styleFontXML];
             StyleBinder.setFont(this, styleEnum);
@@ -86,7 +89,44 @@
      * @param styleEnum the style to apply
      */
     public void setMyWellnessStyle(MyWellnessStyle.StyleValue styleEnum) {
-        // Applies style and font only; unlike XML inflation, no auto-size range is set here.
         StyleBinder.setStyle(this, styleEnum);
+        // Keeps any auto-size minimum in step with the new style's text size.
+        applyStyleAutoSize(StyleBinder.get(styleEnum));
+    }
+
+    /**
+     * Set the minimum text size, in pixels, down to which the text shrinks from the text size of
+     * the current style. A value of zero or less turns style based auto-sizing off.
+     *
+     * @param minPx the minimum text size in pixels
+     */
+    public void setMyWellnessAutoSizeMin(int minPx) {
+        autoSizeMinPx = minPx > 0 ? minPx : NO_AUTO_SIZE_MIN;
+        applyStyleAutoSize(currentStyleItem);
+    }
+
+    private void applyStyleAutoSize(MyWellnessStyle.StyleItem styleItem) {
+        currentStyleItem = styleItem;
+        if (styleItem == null) {
+            if (styleAutoSizeEnabled) {
+                TextViewCompat.setAutoSizeTextTypeWithDefaults(this, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
+                styleAutoSizeEnabled = false;
+            }
+            return;
+        }
+        // Resolves the style's text size dimension to whole pixels, so both auto-size
+        // bounds below are in px.
+        int size = getResources().getDimensionPixelSize(styleItem.getTextSize());
+        // Without a minimum, auto-sizing stays off. Example: size 32px and min 24px gives
+        // auto-sizing from 24 to 32 in 1px steps, with the style size as the upper limit.
+        if (autoSizeMinPx != NO_AUTO_SIZE_MIN && autoSizeMinPx < size) {
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, autoSizeMinPx, size, 1, TypedValue.COMPLEX_UNIT_PX);
+            styleAutoSizeEnabled = true;
+        } else if (styleAutoSizeEnabled) {
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(this, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
+            styleAutoSizeEnabled = false;
+            // The last auto-sized value may still be in place, so restore the style's size.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
     }
 }
